The stub tests only ever exercise an int result and a single long argument. Nothing checks that a generated stub handles double arguments, a two-slot argument followed by more arguments, or boolean, char and double results. Those are the cases most likely to go wrong when a stub packs arguments into boxes and unpacks the result, because long and double take two local slots and each primitive kind has its own box. I want the suite to cover these kinds of arguments and results, and their signatures, through the same fake target.

Today every stub call in these tests goes through Calc. Its methods are add(int, int), split(String, long), echo(Object) and ping(). Body dispatches on the method name and builds the result from the boxed arguments. The only primitive result is add's int. The only wide argument is split's long, and it comes last, so no argument sits after it.

That leaves a real gap for generated code. A stub loading its parameters has to step over two local slots for each long or double. If it miscounts, the argument after a double is read from the wrong slot. That goes unnoticed as long as the wide argument is always last. The return path has the same weakness. The stub must unbox a Double, Boolean or Character into the right primitive return. Only Integer is tried at present.

I would rather not widen Calc. The StubWriter test writes Calc's stub to disk, and the opening tests read as a compact check of the basic path. A separate interface, Wide, keeps the new concern apart and can be named clearly. It has scale(double, int, double) returning double, positive(long) returning boolean, and first(String, long) returning char. In scale the double comes first with a one-slot int after it and another double after that. In first a reference argument is followed by a long. Between them they cover the slot-counting cases that split does not.

Body keeps answering by name, so it gains three branches in its chain, placed before the final else. scale returns the first argument times the second plus the third. positive tests whether the long is above zero. first returns the character of the string at the given index, unboxing the Long to an int the same way split already does. Because the else branch stays last, ping and any unknown method still set the result to thrown, exactly as before. Body's doc comment gains a sentence describing the new answers.

The new test builds a Wide stub with the same body and name. It checks the returned values, the boxed arguments seen in CallData, the descriptor from getSig, and that the address is still the name. Take scale(1.5, 2, 0.5). Body computes 1.5 * 2 + 0.5, which is exactly 3.5, so a delta of 0.0 is safe. The arguments seen must be Double 1.5, Integer 2 and Double 0.5, and the descriptor must be "(DID)D". If the stub read n from the second half of x's slots, the Integer check would fail at once. scale(-0.25, 4, 0.0) gives -1.0, which also exercises a negative double. positive(1L << 40) must be true, because a value above the int range makes sure the whole long arrives. positive(-1L) must be false, with Long -1 seen and descriptor "(J)Z". first("abcd", 2L) must give 'c' with descriptor "(Ljava/lang/String;J)C". That follows the JVM descriptor form the existing add check already relies on. first("abcd", 0L) gives 'a'.

I also want to check that the stub class declares the exact primitive signature. getMethod("scale", double.class, int.class, double.class) on the stub's class should report double.class as its return type. That matches how targetExceptionsComeBack already inspects the stub's own ping method through reflection.

The char comparison uses assertEquals with two chars, which widens to the long overload. The boolean results use assertTrue and assertFalse. No existing assertion is touched or loosened, and Calc, Twice and WideConstants keep their current shapes, so the StubWriter and concurrency tests behave as they do now. If the generator mishandles doubles, only the new test fails, and its message points straight at the wide-argument path.

@@ -41,6 +41,16 @@
     void ping() throws IOException;
   }
 
+  /**
+   * Two-slot arguments (long, double) with one-slot ones after them, and boolean, char and double
+   * results, so the stub must count local slots and box and unbox each kind correctly.
+   */
+  public interface Wide {
+    double scale(double x, int n, double y);
+    boolean positive(long v);
+    char first(String s, long at);
+  }
+
   /** Answers as the target would; ping throws {@code thrown}. */
   static class Body implements CallDown {
     CallData seen;
@@ -48,7 +58,9 @@
 
     /**
      * Dispatches on method name with boxed arguments; split("a,b,c", 2L) unboxes Long 2 to an int
-     * limit and gives ["a", "b,c"]. Any other method sets result to thrown and flags an exception
+     * limit and gives ["a", "b,c"]. scale gives x * n + y, positive tells whether v is above zero
+     * and first gives the character of s at index at. Any other method sets result to thrown and
+     * flags an exception
      * only when thrown is not null.
      */
     public void calldown(CallData d) {
@@ -57,6 +69,9 @@
       if (m.equals("add")) d.result = (Integer) d.arg[0] + (Integer) d.arg[1];
       else if (m.equals("split")) d.result = ((String) d.arg[0]).split(",", (int) (long) (Long) d.arg[1]);
       else if (m.equals("echo")) d.result = d.arg[0];
+      else if (m.equals("scale")) d.result = (Double) d.arg[0] * (Integer) d.arg[1] + (Double) d.arg[2];
+      else if (m.equals("positive")) d.result = (Long) d.arg[0] > 0;
+      else if (m.equals("first")) d.result = ((String) d.arg[0]).charAt((int) (long) (Long) d.arg[1]);
       else { d.result = thrown; d.exceptionResult = thrown != null; }
     }
   }
@@ -98,6 +113,29 @@
     // A stub with no body still fails with a FlexiException rather than returning.
     Calc unbound = (Calc) Stub.stub(Calc.class, null, null);
     try { unbound.add(1, 2); fail(); } catch (FlexiException e) { }
+  }
+
+  @Test
+  public void wideArgumentsAndOtherPrimitiveResults() throws Exception {
+    Wide w = (Wide) Stub.stub(Wide.class, body, name);
+    assertEquals(double.class, w.getClass().getMethod("scale", double.class, int.class, double.class).getReturnType());
+    // x takes two local slots, so n and y lie past it; a miscount would hand n the wrong slot.
+    assertEquals(3.5, w.scale(1.5, 2, 0.5), 0.0);
+    assertEquals("(DID)D", body.seen.method.getSig());
+    assertEquals(Double.valueOf(1.5), body.seen.arg[0]);
+    assertEquals(Integer.valueOf(2), body.seen.arg[1]);
+    assertEquals(Double.valueOf(0.5), body.seen.arg[2]);
+    assertEquals(-1.0, w.scale(-0.25, 4, 0.0), 0.0);
+    // A value beyond the int range shows the whole long arrives.
+    assertTrue(w.positive(1L << 40));
+    assertFalse(w.positive(-1L));
+    assertEquals("(J)Z", body.seen.method.getSig());
+    assertEquals(Long.valueOf(-1), body.seen.arg[0]);
+    assertEquals('c', w.first("abcd", 2L));
+    assertEquals("(Ljava/lang/String;J)C", body.seen.method.getSig());
+    assertEquals(Long.valueOf(2), body.seen.arg[1]);
+    assertEquals('a', w.first("abcd", 0L));
+    assertSame(name, body.seen.address);
   }
 
   public interface Twice { int twice(int a); }
